When a copy fails partway through, the half-written target is left behind. A local copy, a copy into a document tree, a tree-to-tree copy and a copy of a shared item all behave this way. The operation reports failure, and a move keeps its source. But the destination still holds a file with the right name and only part of the data, or none. It looks like a finished copy, and on a document tree a retry adds a second one beside it. A failed file copy should leave nothing of that file at the destination. Anything that was already in the destination before the copy must not be touched.

Every file-level copy here follows the same pattern. It opens an input, opens or creates the output, pumps 1024-byte chunks, closes both, and returns true. Any exception, or in copiaUriDirUP any IOException, sends it to a catch that closes whatever is open and returns false. None of those catches does anything about the output. If reading fails after the first chunks, the destination keeps those bytes. It sits under the source's own name, next to files that copied correctly, and nothing marks it as broken. For a move, the callers combine the copy result with the delete of the source, so the source survives. The user still ends up with two files, and only one of them is whole.

Consider a 5000-byte file in copyFileOrDir where the read throws after two chunks. Today targetFile exists with 2048 bytes and the method returns false. In copiaFileImpFD and copiaDocumentToDocument the situation is slightly worse. createFile has already produced a new document before the stream is opened. So even a failure in openOutputStream leaves an empty document in the tree. The provider probably picks a fresh name when one is taken, so a retry adds a second copy instead of replacing the broken one. In copiaUriDirUP, which the shared-items path uses, an IOException mid-stream leaves a truncated file at targetPath.

The fix is to delete the output in the failure path, but only when this call really produced it. That condition is the one thing to get right. copyFileOrDir and copiaUriDirUP write through FileOutputStream, which overwrites a file of the same name. If the source cannot be opened, though, the exception comes before out is assigned, and a file already at the target has not been touched. Deleting it then would destroy data the copy never reached. So for the two local-file writers, the test is out != null. Once FileOutputStream has been constructed, the old content is gone anyway, and what remains is the partial copy.

copyFileOrDir has one more wrinkle. After both streams close, the same try still works out the type code and hands a thumbnail job to AppState.executor. If that hand-off throws, the method returns false today, even though the copy is complete. I do not want to change that result, but I also must not delete a complete file because the thumbnail step failed. So I set a local flag right after out.close(). The delete runs only while that flag is still false. A failure in in.close() or out.close() leaves the flag false, which is correct, because the data may not be fully flushed.

copiaUriDirUP needs no such flag. Its only code after the closes is the same type and thumbnail step, which throws neither IOException nor FileNotFoundException. So an IOException with out set always means an unfinished write. The FileNotFoundException branch can only come from openInputStream or from the FileOutputStream constructor. In both cases out is still null, so that branch needs no cleanup at all. Exceptions of other kinds still go to the caller as before.

For the two document-tree writers, the rule is simpler. The document was created by this very call, so it cannot be something that was already in targetDir. In copiaDocumentToDocument, newDoc is already declared before the try, so the catch can delete it when it is non-null. I put the delete after the existing log line, because that line still reads newDoc.getName(). In copiaFileImpFD, newFile is declared inside the try. I move its declaration up beside in and out so the catch can reach it. The comment about a null newFile throwing into the outer catch stays true.

A failed delete should not change the outcome, because the copy has already failed. So I only log it. For the local files I use a small static helper next to closeStreams, static because copyFileOrDir is static. It checks exists() first, so it stays quiet when nothing was created, and logs a path it could not remove. For documents I log inline with the Uri, in the same style as the nearby messages.

I deliberately leave folders alone. The comments on the recursive copies say that whatever was already copied stays in place. Rolling back a half-copied folder tree is a different decision, with its own risks on a move. The new cleanup only removes the one file whose copy broke. All return values stay as they are: copyFileOrDir, copiaFileImpFD, copiaDocumentToDocument and copiaUriDirUP return false in exactly the cases they do now. The move tasks, which call copyFileOrDir with deleteFileDirFF, or copiaDocumentToDocument with delete(), still get the same booleans. They just no longer leave a stray partial file at the destination.

Two examples. First, a 5000-byte local file whose read fails after 2048 bytes. Today it gives false plus a 2048-byte target. After the fix it gives false and no target. Second, a source that cannot be opened while a good file of the same name already sits in targetDir. Today and after the fix, the result is false and the existing file is untouched, because out is still null.

A test should cover several cases. An input stream that throws after some bytes must leave no target and return false. An unopenable source must keep a pre-existing target byte for byte. A failing thumbnail hand-off must keep the complete file. For the document paths, a failing openOutputStream must leave no empty document in the tree.

@@ -458,6 +458,9 @@
             AppState.addLog("MMM_FileProgressActivity copia_file_IOStream_DIRFF");
             InputStream in = null;
             OutputStream out = null;
+            // Set once the whole source is in targetFile and both streams are closed; a failure
+            // after that point (thumbnail hand-off) must not throw away a complete copy.
+            boolean written = false;
             try {
                 in = new FileInputStream(source);
                 out = new FileOutputStream(targetFile);
@@ -470,6 +473,7 @@
                 }
                 in.close();
                 out.close();
+                written = true;
 
                 // tipo non noto: ricavato dall'estensione del file copiato
                 if (kind == '?') {
@@ -488,6 +492,11 @@
                 return true;
             } catch (Exception e) {
                 closeStreams(in, out);
+                // targetFile was opened for writing (and so truncated) but never completed. With
+                // out still null the target was never touched, and a file already there stays.
+                if (out != null && !written) {
+                    deletePartialFile(targetFile);
+                }
                 return false;
             }
         }
@@ -574,13 +583,13 @@
             AppState.addLog("MMM_FileProgressActivity copiaFileToDocument");
             InputStream in = null;
             OutputStream out = null;
+            DocumentFile newFile = null;
             try {
                 in = new FileInputStream(sourceFile);
                 // The MIME type is looked up from the path's extension through MimeTypeMap.
                 String fileMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         MimeTypeMap.getFileExtensionFromUrl(sourceFile.getAbsolutePath()));
                 String fileName = sourceFile.getName();
-                DocumentFile newFile = null;
                 try {
                     newFile = targetDir.createFile(fileMime, fileName);
                 } catch (Exception e) {
@@ -600,6 +609,12 @@
                 return true;
             } catch (Exception e) {
                 closeStreams(in, out);
+                // The document was created by this copy, so removing it cannot touch anything that
+                // was in targetDir before; left in place it would be an empty or cut-short file.
+                if (newFile != null && !newFile.delete()) {
+                    AppState.addLog("MMM_FileProgressActivity copiaFileImpFD, ERRORE documento parziale non cancellato : "
+                            + newFile.getUri());
+                }
                 return false;
             }
         }
@@ -680,6 +695,11 @@
                         "MMM_FileProgressActivity" + " copiaDocumentToDocumentImpDD, Exception copia da " +
                                 source.getName() + ((newDoc != null) ? " a " + newDoc.getName() : " a NULL"));
                 closeStreams(in, out);
+                // newDoc was created by this copy and holds at most part of the source.
+                if (newDoc != null && !newDoc.delete()) {
+                    AppState.addLog("MMM_FileProgressActivity copiaDocumentToDocumentImpDD, ERRORE documento parziale non cancellato : "
+                            + newDoc.getUri());
+                }
                 boolRis = false;
 
             }
@@ -760,11 +780,26 @@
             AppState.addLog("MMM_FileProgressActivity" + " copiaUriDirUP, IOException : " + targetPath);
             e.printStackTrace();
             closeStreams(in, out);
+            // out is set only once FileOutputStream has truncated or created targetPath, so the
+            // file there now holds a partial copy.
+            if (out != null) {
+                deletePartialFile(new File(targetPath));
+            }
             return false;
         }
         return true;
 
     }  // END copiaUriDirUP
+
+
+    // Removes a target file that a failed copy left incomplete, so it cannot pass for a good
+    // copy. A failed delete is only logged; the copy has already failed.
+    private static void deletePartialFile(File target) {
+        if (target.exists() && !target.delete()) {
+            AppState.addLog("MMM_FileProgressActivity ERRORE file parziale non cancellato : "
+                    + target.getAbsolutePath());
+        }
+    }
 
 
     // Closes the streams that a failed copy left open; a stream not yet opened is null.
